When a linked text sticker has a base scale of 0, refreshing its link stores a width and height that are Infinity or NaN. The link then has no usable size, and the good size it had before is lost. This can happen both when the link is rebuilt on a sticker update and when it is refreshed on removal.

A link should never take on a size that is not a finite number. In that case it should keep its previous width and height, while position and angle still refresh. Ordinary stickers must get exactly the sizes they get today.

The width stored in a link is the sticker's own width multiplied by its current scale and divided by `baseScale`. The division in `onStateUpdated` has no protection, and the comment above it already admits that a base of 0 gives Infinity or NaN. Java float division does not throw, so nothing stops the bad value. It goes straight into the `LinkJson` constructor, and the new link is then assigned to the sticker.

The angle in the same constructor call gets different treatment: a NaN angle is stored as 0. So the code already accepts that geometry read from a matrix can be unusable, and it guards one of the values while letting the two sizes through. `onStateRemoved` has the same imbalance. It calls `setWidth` and `setHeight` without any condition, and just below that it replaces a NaN angle with 0.

Take a text 200 wide and 100 high, at scale 1.5 with base 0.75. The width comes to 400, and the height, scaled by the same ratio, comes to 200. Both are finite, so the new check accepts them and the same two numbers reach the link, through the same constructor arguments or setters as now. That is the normal case, and it must not move by even a rounding step, so I leave the arithmetic itself alone.

Now give the same text a base of 0. The width becomes 300 divided by 0, which is Infinity, and the height goes the same way. If the current scale is 0 too, both are NaN. Today those values replace whatever the link held. With the check in place, a link that was 400 by 200 stays 400 by 200, while its position and angle still take the fresh values. I expect a base of 0 mostly means the base scale has not been set yet, but that is an inference.

For the fallback I choose the link's previous size. Storing 0, by analogy with the angle, would be wrong: an angle of 0 is a sensible upright default, but a width of 0 leaves a link with no area. Using the unscaled 200 by 100 would give a finite answer, but it would overwrite a correct 400 by 200 with something smaller than the text probably appears. The last known size is the best information available.

I also considered testing `baseScale` against 0 before dividing. That catches the obvious case but not a tiny base. With a base of 1e-37, 300 divided by it exceeds the float range and still ends as Infinity. Checking the results covers zero, overflow and a NaN that comes in through the scale, with one rule. A base that is merely small but gives a finite result is still accepted, because I have no basis here for choosing a limit on how large a link may be.

The rule goes into one small private method, `isUsableLinkSize`, which both handlers call. It judges width and height together. The two share a ratio, so they usually fail together, but at the edge of the float range one could overflow while the other does not. Accepting them separately would then pair a new width with an old height and distort the link's proportions, so either both are taken or neither is.

The two handlers need slightly different handling. `onStateRemoved` updates the existing link in place, so skipping the two setters is enough to preserve its size. `onStateUpdated` builds a new `LinkJson`, so the old numbers have to be passed in explicitly. I keep the argument order as it stands, with height before width, since swapping them would be easy to do and hard to notice. The getters probably return the type the constructor takes; the compiler will settle that.

There is one wrinkle in `onStateUpdated`. Its documentation says the rebuilt link goes on the text view's current sticker, which need not be the one passed in. The URL, icon and prefix are carried over from the old link, and I take the fallback size from that same link, the one on `textItem`. That keeps the carried-over data from a single source. Whether the link should go to a different sticker is a separate question, and I leave the target as it is.

The fallback has a limit. If a link already holds a non-finite size, for example because it was given one before, this change keeps that value until a refresh produces a usable one. It does not repair old data. I think that is acceptable: the next refresh with a proper base scale corrects the size, and inventing a replacement here would be a guess.

Position is not affected by any of this, since `x` and `y` are not divided by the base scale in the lines I touch, and the existing angle rule stays in both places. When the size is rejected I write a log line in the same style as the neighbouring ones, so that whoever reads the log can tell that a computed size was not stored. The comments that describe the refresh also need to mention the exception, including the one that says a base of 0 would give Infinity or NaN.

A test should run both handlers on a linked text whose link starts at 400 by 200. With base 0.75 and scale 1.5 on a 200 by 100 text, the link should read 400 by 200 from fresh values, so a different starting size is better for that case. With base 0 it should keep its starting size while position and angle change. A scale of 0 over a base of 0 covers NaN, and a base of 1e-37 covers overflow. Checking width and height separately would also catch swapped arguments.

@@ -4,7 +4,8 @@
  * numbered executeOperation calls: 8 for updates, 9 for failures, 10 for saves, and 11 for
  * changes, exits and removals. For text stickers with a link, the link's position is recomputed
  * from the sticker's transformed corners. On removal and on re-apply, the link's scaled width,
- * height and rotation are recomputed as well. The listener also answers a two-button dialog and
+ * height and rotation are recomputed as well, except that a size which comes out as Infinity or
+ * NaN is dropped and the previous size is kept. The listener also answers a two-button dialog and
  * forwards touch toggling to the zoom layout.
  */
 package unnamed;
@@ -30,6 +31,19 @@
 
     public EditorStickerListener(SubEditorFragment editor) {
         this.editor = editor;
+    }
+
+    /**
+     * Tells whether a freshly scaled link size can be stored. Both sides are divided by the
+     * sticker's base scale, so a base of 0 turns them into Infinity or NaN, and a very small base
+     * can overflow to Infinity. The sides are judged together, so that a link never pairs a new
+     * width with an old height.
+     */
+    private static boolean isUsableLinkSize(float width, float height) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            return false;
+        }
+        return !Float.isNaN(height) && !Float.isInfinite(height);
     }
 
 
@@ -182,7 +196,8 @@
      * Does nothing unless editor.isDirty is set. It then selects the sticker and sets view
      * editability as onStateEntered does, but without clearing selections. For a linked TextItem
      * it may rebuild the link. The new link goes on the text view's current sticker, which need
-     * not be the sticker passed in.
+     * not be the sticker passed in. If the scaled size is not finite, the new link takes the width
+     * and height of the old one.
      */
     @Override
     public void onStateUpdated(StickerItem sticker) {
@@ -223,8 +238,8 @@
 
                                 float w = textItem1.getWidth();
                                 // Size is scaled by current scale over base scale. Width 200 at
-                                // scale 1.5 with base 0.75 gives 400, and a base of 0 would give
-                                // Infinity or NaN.
+                                // scale 1.5 with base 0.75 gives 400. A base of 0 gives Infinity
+                                // or NaN, which is caught before the link is built below.
                                 float sWidth = w * currentSticker.getScale(currentSticker.matrix) / currentSticker.baseScale;
 
 
@@ -250,8 +265,16 @@
                                 Log.e("SubEditorFragment", "OnApplyLinkToSticker: initial scale: " + currentSticker.baseScale);
                                 Log.e("SubEditorFragment", "OnApplyLinkToSticker: angle: " + angle);
                                 // Keeps the URL, icon and prefix of the old link, but takes fresh
-                                // position, size and angle, with a NaN angle stored as 0.
-                                LinkJson linkData = new LinkJson(url, icon, prefix, x, y, sHeight, sWidth, Double.isNaN(angle) ? 0 : angle);
+                                // position, size and angle, with a NaN angle stored as 0. A size
+                                // that is not finite gives way to the old link's size.
+                                LinkJson linkData;
+                                if (isUsableLinkSize(sWidth, sHeight)) {
+                                    linkData = new LinkJson(url, icon, prefix, x, y, sHeight, sWidth, Double.isNaN(angle) ? 0 : angle);
+                                } else {
+                                    LinkJson oldLink = textItem.linkJson;
+                                    Log.e("SubEditorFragment", "OnApplyLinkToSticker: scaled size is not finite, keeping old size");
+                                    linkData = new LinkJson(url, icon, prefix, x, y, oldLink.getHeight(), oldLink.getWidth(), Double.isNaN(angle) ? 0 : angle);
+                                }
                                 Log.e("SubEditorFragment", "OnApplyLinkToSticker: linkJson: " + linkData.toString());
                                 textItem1.linkJson = linkData;
                                 ((TextItem) currentSticker).linkAdded = true;
@@ -321,7 +344,7 @@
     /**
      * Works like onStateChanged, but also refreshes the link's width, height and angle, using the
      * same scale ratio as onStateUpdated. The existing LinkJson is updated in place rather than
-     * replaced.
+     * replaced, and it keeps its width and height when the scaled size is not finite.
      */
     @Override
     public void onStateRemoved(StickerItem sticker) {
@@ -359,8 +382,13 @@
 
                     linkData.setxPos(x);
                     linkData.setyPos(y);
-                    linkData.setWidth(sWidth);
-                    linkData.setHeight(sHeight);
+                    // A size that is not finite is not stored, so the link keeps its last good one.
+                    if (isUsableLinkSize(sWidth, sHeight)) {
+                        linkData.setWidth(sWidth);
+                        linkData.setHeight(sHeight);
+                    } else {
+                        Log.e("SubEditorFragment", "onStickerZoomFinished:s scaled size is not finite, keeping old size");
+                    }
                     // A NaN angle is stored as 0.
                     linkData.setAngle(Double.isNaN(angle) ? 0 : angle);
 
